Changing the avatar on the user detail screen gives no sign that anything is happening. After a photo is picked, the old avatar stays on screen until the upload finishes and the saved user comes back. During that time the avatar can be tapped again, which starts a second upload that competes with the first. The picked photo should show at once as a preview while it uploads, and taps on the avatar should be ignored until the upload reports back. If the upload fails, for either reason, the image shown before should come back, alongside the existing toast.

Today the avatar flow runs as follows. A tap on `avater_rootview` calls `ActImagePicker.pickImage`, and `onActivityResult` reads the "single_path" extra and passes it to `changeAvatar`. That method wraps the path in a `File` and calls `changeAvatarAsync`. Nothing on screen changes at that point. The avatar view is only repainted by `updateUI`, which loads `user.getAvatar()` through `ImageLoader`. `onSuccess` calls `saveLocalUser`, and that save probably raises the user change that reaches `onUserChange` and then `updateUI`. So the user sees the new picture only after the round trip finishes. `onFail` and `onNetworkFail` show a toast and leave everything else as it was.

Two gaps follow. There is no feedback between picking and finishing, so on a slow link the screen seems to have ignored the choice. Nothing stops a second tap either: `onClick` opens the picker again, and two `changeAvatarAsync` calls can run at once with no telling which finishes last.

I want a local preview. `ImageLoader` is already used to fill `avatar_circle`, and it accepts file URIs. Showing `"file://" + avatar` at the start of `changeAvatar` needs no new library. For a picked path of /sdcard/avatar.jpg the view loads file:///sdcard/avatar.jpg right away. Under the present lines the same pick leaves the old remote avatar on screen until `saveLocalUser` runs.

A preview needs an undo. If the upload fails, leaving the picked photo on screen would be misleading. I keep whatever `avatar_circle.getDrawable()` returns before the preview and put it back with `setImageDrawable` on failure. `ImageLoader.displayImage` takes an `ImageView` here, so `CircularImage` has those methods. I thought about reloading `user.getAvatar()` from the local user to restore it. That fails when the user has no avatar yet, because the empty check in `updateUI` would skip it and the preview would stay. Saving the drawable covers both cases. If the drawable was null, restoring null clears the view, which is how it was.

One trap is the order of loads. `ImageLoader` loads the file asynchronously. A failure that comes back quickly could restore the old drawable, and then the preview could land on top of it. So on failure I call `cancelDisplayTask(avatar_circle)` before restoring. Calling `displayImage` again would cancel the pending task on its own, but `setImageDrawable` does not.

A `uploadingAvatar` flag carries the state. It is set in `changeAvatar`. `onClick` checks it and breaks out of the avatar case, so the picker stays closed while an upload runs. The ignored tap gets no toast, because the screen has no suitable string and the preview already shows that work is under way. `updateUI` checks the flag before it repaints the avatar. Any user change that arrives mid-upload, for example from a nickname save, then leaves the preview alone. The rest of `updateUI` runs as before.

Clearing the flag happens in one small helper that all three callbacks call, with a boolean that says whether the upload failed. On success the helper runs before `saveLocalUser`. That order matters: if the save raises `onUserChange` at once, `updateUI` must already see the flag cleared to show the server's avatar URL. If the returned user has an empty avatar, the preview stays, which is still the picture the user chose. On failure the helper restores the old image, and the existing toast follows unchanged. `onFail` still shows the server message and `onNetworkFail` still shows `network_unavailable`. The helper also drops the saved drawable so that the field does not keep it alive.

The callbacks already call `showToast` and touch the activity, so they probably arrive on the main thread. The flag and the view changes need no extra locking. The only new import is `android.graphics.drawable.Drawable` for the saved field. Nothing callers use changes: the class keeps its name, and it is still started with a plain `Intent` from the user info screen with no extras. Per-field comments that described `updateUI` and the callbacks need a short addition so they stay true.

For a test, the key points are these. After a successful `onActivityResult`, `avatar_circle` should be loading the file URI built from "single_path", and a second click on `avater_rootview` should not start the picker. After `onFail("x")`, the drawable from before should be back in place, a toast "x" should appear, and the next click should open the picker again. The same should hold for `onNetworkFail`. After `onSuccess`, the flag should be clear by the time the user change reaches `updateUI`, so that the avatar URL is loaded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,15 @@
      * ClientApi.getInstance.
      */
     Context context;
+    /**
+     * True from the moment a picked avatar is sent until the upload reports back. While it is
+     * set the picked image is shown as a preview and further taps on the avatar are ignored.
+     */
+    boolean uploadingAvatar = false;
+    /**
+     * The image the avatar view showed before the preview, put back if the upload fails.
+     */
+    Drawable avatarBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         switch (v.getId()) {
             case R.id.avater_rootview:
                 // 更换头像操作。。。
+                // A second pick while an upload runs would race the first one, so it is ignored.
+                if (uploadingAvatar)
+                    break;
                 ActImagePicker.pickImage(this, FILECHOOSER_RESULTCODE,
                         output_X, output_Y, 100);
                 break;
@@ -139,8 +152,9 @@
         User user = ClientApi.getInstance(this).getLocalUser();
         // With no local user nothing is written, and the rows show only their titles.
         if (user != null) {
-            // An empty avatar leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
+            // An empty avatar leaves whatever image the view already shows. While an upload runs
+            // the preview of the picked file stays in place.
+            if (!uploadingAvatar && !TextUtils.isEmpty(user.getAvatar())) {
                 ImageLoader.getInstance().displayImage(user.getAvatar(),
                         avatar_circle);
             }
@@ -179,6 +193,11 @@
     }
 
     private void changeAvatar(String avatar) {
+        // The picked file is shown at once as a preview, so the user sees the new avatar while
+        // it uploads. The previous image is kept to be put back if the upload fails.
+        uploadingAvatar = true;
+        avatarBeforeUpload = avatar_circle.getDrawable();
+        ImageLoader.getInstance().displayImage("file://" + avatar, avatar_circle);
         // The path from the picker is wrapped in a File and uploaded.
         ClientApi.getInstance(this).changeAvatarAsync(new File(avatar),
                 new ClientApi.ListenerOnUserUpdate() {
@@ -186,21 +205,38 @@
                     @Override
                     public void onSuccess(ClientApi.UserUpdateResult.Extras extras) {
                         // A successful upload saves the returned user but shows no message.
+                        // The upload is ended first, so the user change can show the new avatar.
+                        finishAvatarUpload(false);
                         ClientApi.getInstance(context).saveLocalUser(
                                 extras.user);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The server's failure message is shown as a toast. A network failure
-                        // shows a fixed string instead.
+                        // The old avatar is put back. The server's failure message is shown as a
+                        // toast. A network failure shows a fixed string instead.
+                        finishAvatarUpload(true);
                         showToast(msg);
                     }
 
                     @Override
                     public void onNetworkFail() {
+                        finishAvatarUpload(true);
                         showToast(getString(R.string.network_unavailable));
                     }
                 });
     }
+
+    /**
+     * Ends an avatar upload. When it failed, the image from before the preview is put back.
+     */
+    private void finishAvatarUpload(boolean failed) {
+        uploadingAvatar = false;
+        if (failed) {
+            // A preview still loading would otherwise land on top of the restored image.
+            ImageLoader.getInstance().cancelDisplayTask(avatar_circle);
+            avatar_circle.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
+    }
 }
